getEnabledChatTypes and getFastChatTypesAllowed always list the customer-care channels as live chat, then callback, then call us. A screen that wants to lead with the phone call or the callback has to re-sort the result itself, and each such screen would repeat that work.

Callers of both functions should be able to say which channels they prefer. Preferred channels that are available come first, in the order the caller gives, and the rest follow in the usual order. A preference must never make an unavailable channel appear or hide an available one. Calls that state no preference keep today's order.

Both list functions answer two questions at once: which channels the configuration offers, and in what order. The first answer comes from the CustomerCare data, but the second is hard-wired. getEnabledChatTypes appends to chatTypes in the sequence live chat, callback, call us and returns the list as built. getFastChatTypesAllowed filters listOfNotNull(liveChatItemType, CallbackRequest(), ChatUs), so its order is that of the candidates. Neither takes anything but the configuration, so a caller has no way to influence the order.

A caller could sort the returned list, but it would then have to settle details that belong here: what happens to a preferred channel that is not enabled, and where channels without a preference go. Two screens could easily settle them differently. This class already owns the default order, so it should own the exceptions to it as well.

I want the preference to be a pure reordering, applied after availability is decided. The alternative is to build the list in the preferred order from the start, but then the checks in getEnabledChatTypes would have to run in a variable sequence, and ordering would mix with validity. Another option is to put the preferred types in front of the list and remove duplicates. That needs an extra filter to keep disabled channels out, and it would return the caller's own CallbackRequest instance instead of the one built here. Sorting the finished list avoids both problems, because a sort can neither add nor drop an element.

The sort key is the position of a type among the preferred ones, or the number of preferred ones if it is not among them. sortedBy is stable, so all types with that last key keep their relative order behind the preferred ones. Take a valid enabled GENESYS chat plus an enabled callUs. Today the result is [ChatSetup, ChatUs], whatever the screen wants. With ChatUs preferred, ChatUs gets key 0 and ChatSetup gets key 1, so the result becomes [ChatUs, ChatSetup]. If the same configuration is asked with CallbackRequest() preferred and the callback is not available, both types get key 1 and the list stays [ChatSetup, ChatUs].

With all three channels available and ChatUs, CallbackRequest() preferred in that order, the keys are 2 for ChatSetup, 1 for the callback and 0 for ChatUs, which gives [ChatUs, CallbackRequest(), ChatSetup]. A type named twice is harmless, since indexOf returns its first position. An empty or single-element list has nothing to reorder. Matching relies on equals, so a fresh CallbackRequest() has to equal the one in the list. getFastChatTypesAllowed already depends on that through contains, so I add no new assumption about ChatItemType.

For the signature I choose a vararg parameter after customerCare. It may be empty, so a call that passes only the configuration still compiles, from Kotlin and from Java alike, and with no preferred types every key is 0 and the order is unchanged. It also matches how shouldRedirectToContactSupport takes its types; the settings repository already spreads an array into that function. That function answers yes or no and has no use for an order, so I leave it alone.

Inside getFastChatTypesAllowed I reorder only the filtered candidates and leave the inner getEnabledChatTypes call without a preference. That call only serves the membership test, so its order does not matter. The comments need care too: the one on getEnabledChatTypes says the order is fixed, and the one on getFastChatTypesAllowed says candidates keep the same order. Both become wrong once a preference is given, and the overview at the top of the file should mention the choice.

Tests should pin the default order with no preference for both functions, then the three cases above: one preferred channel, an unavailable preferred channel, and two preferred channels in reverse of the default order. A repeated preferred type is worth a case as well. A null configuration with a preference should still give an empty list, which confirms that a preference alone never produces a channel.

@@ -2,7 +2,8 @@
  * Decides which customer-care contact channels (live chat, callback request, call us) a
  * CustomerCare configuration offers, and in what order. Each channel counts only when its enabled
  * flag is set and its type-specific fields pass validation. getEnabledChatTypes and
- * getFastChatTypesAllowed build ordered lists from the validity checks, and
+ * getFastChatTypesAllowed build ordered lists from the validity checks, where a caller may name
+ * channels to move to the front without changing which ones are offered, and
  * shouldRedirectToContactSupport tests requested types against those lists. A null configuration
  * gives null, an empty list or false throughout.
  */
@@ -45,10 +46,17 @@
     fun getCallbackUrl(customerCare: CustomerCare) = customerCare.callback?.url.orEmpty()
 
     /**
-     * Order is fixed as live chat, then callback, then call us; for example, a valid enabled
+     * Default order is live chat, then callback, then call us; for example, a valid enabled
      * GENESYS chat plus an enabled callUs gives [ChatSetup, ChatUs].
+     *
+     * Enabled types named in preferred come first, in the order given, and the others follow in
+     * the default order, so preferring ChatUs in the example gives [ChatUs, ChatSetup]. A
+     * preferred type that is not enabled is ignored.
      */
-    fun getEnabledChatTypes(customerCare: CustomerCare?): List<ChatItemType> {
+    fun getEnabledChatTypes(
+        customerCare: CustomerCare?,
+        vararg preferred: ChatItemType,
+    ): List<ChatItemType> {
         val chatTypes = mutableListOf<ChatItemType>()
 
         customerCare?.also {
@@ -73,18 +81,24 @@
             }
         }
 
-        return chatTypes
+        return chatTypes.preferredFirst(preferred)
     }
 
     /**
-     * Candidates keep the same live, callback, call-us order and survive only if the enabled list
-     * contains them, which compares with equals, so the fresh CallbackRequest() must equal the one
-     * added in getEnabledChatTypes.
+     * Candidates start in the same live, callback, call-us order and survive only if the enabled
+     * list contains them, which compares with equals, so the fresh CallbackRequest() must equal the
+     * one added in getEnabledChatTypes. The survivors named in preferred then move to the front, by
+     * the same rules as in getEnabledChatTypes.
      */
-    fun getFastChatTypesAllowed(customerCare: CustomerCare?): List<ChatItemType> {
+    fun getFastChatTypesAllowed(
+        customerCare: CustomerCare?,
+        vararg preferred: ChatItemType,
+    ): List<ChatItemType> {
         val liveChatItemType = getActiveLiveChatItemType(customerCare)
         val enabledChatTypes = getEnabledChatTypes(customerCare)
-        return listOfNotNull(liveChatItemType, CallbackRequest(), ChatUs).filter { enabledChatTypes.contains(it) }
+        return listOfNotNull(liveChatItemType, CallbackRequest(), ChatUs)
+            .filter { enabledChatTypes.contains(it) }
+            .preferredFirst(preferred)
     }
 
     /**
@@ -126,6 +140,18 @@
         return false
     }
 
+    /**
+     * Only reorders and never adds or drops a type. Types missing from preferred all share the
+     * last sort key, and sortedBy is stable, so they keep their relative order at the back.
+     */
+    private fun List<ChatItemType>.preferredFirst(
+        preferred: Array<out ChatItemType>,
+    ): List<ChatItemType> =
+        sortedBy { type ->
+            val index = preferred.indexOf(type)
+            if (index >= 0) index else preferred.size
+        }
+
     private fun isChatValid(customerCare: CustomerCare?): Boolean {
         customerCare?.chat?.also {
             return when (it.type) {
